TopicItemBinding.bind repeats the same lookup, null check and jump four times, and it threads every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. It also casts the root to ConstraintLayout twice. This makes the method harder to read than it needs to be. Adding or reordering a view means touching several coupled lines, and it is easy to forget to reassign `id`, which would report the wrong name. The lookups should read as one step per view. Lookup order, the cast position, the exception type and the message text must all stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of topic_btn, topic_desc, topic_img and topic_title it assigns `id`, calls `rootView.findViewById(id)` and checks the result for null. On null it uses `break missingId`. Code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Between the first and second lookup it casts the root to ConstraintLayout for `topicCon`. The constructor call casts the same root again for the `rootView` argument.

The weakness is that one idea is written out four times, and its correctness rests on a side channel. The message is only right if `id` was reassigned just before the matching lookup. A new view copied in without its `id =` line would fail silently with the previous view's name. The second cast is noise, because `topicCon` already holds the cast root, and the field comment already says the two fields are the same object.

I want a small private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view if it is present. If it is absent, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. The id then travels with the call, so the message cannot drift from the lookup. `bind` becomes a straight sequence: look up topic_btn, cast the root, look up the other three, construct. Each assignment's declared type drives the helper's type parameter, just as it drives `findViewById` today. That works because `findViewById` is already used here with inferred return types.

I considered keeping the labelled block and only dropping the second cast. That would leave the fragile `id` bookkeeping in place, which is the real problem. I also considered a loop over an id array. That would lose the distinct field types and need casts at the end, so it would be less clear. A helper per lookup is the simplest form that removes the repetition.

Behaviour has to stay the same. The lookup order is unchanged, and the first missing view still stops everything, because the helper throws instead of breaking. The cast stays right after the topic_btn lookup, so the existing javadoc remains accurate. A root of the wrong type that lacks topic_btn is still reported as a missing view, and one that has topic_btn still gets a ClassCastException from the cast. The exception type and the text "Missing required view with ID: " are carried over verbatim. The constructor receives `topicCon` for both ConstraintLayout arguments. That is the same reference the double cast produced, so `rootView` and `topicCon` stay identical and `getRoot()` returns what it did. The public constructor and all public fields keep their names and types. The activity binding still calls `TopicItemBinding.bind(includeTopicContent)`, and the detail activity still reads `topicCon`, `topicImg`, `topicTitle` and `topicDesc`. None of that changes.

Take an inflated ConstraintLayout that lacks topic_desc. Currently topic_btn is found, the cast succeeds, `id` becomes `R.id.topic_desc`, the lookup returns null, control breaks out, and the exception names topic_desc's resource name. With the helper, the topic_btn call returns its view, the cast succeeds, and the topic_desc call finds nothing. The helper throws with topic_desc's resource name, and topic_img and topic_title are never looked up. Take instead a FrameLayout root holding all four children. Today topic_btn is found and the cast throws ClassCastException. With the helper, the first call returns the button and the same cast throws the same exception.

Only the method body, a new helper beneath it and the bind javadoc need touching. The comment about `getResourceName` moves into the helper with the code it describes. The class header and the `topicCon` field comment stay true. I'll add a sentence to the javadoc so readers know that every id lookup goes through the helper.

A test should pin the order and the message. It should use a root missing several ids and assert that the message names the earliest one, for example topic_desc when both topic_desc and topic_title are absent. It should use a non-ConstraintLayout root without topic_btn and expect a NullPointerException, not a ClassCastException. It should also check that a complete layout yields a binding whose `rootView` and `topicCon` are the same instance.

@@ -62,43 +62,33 @@
     /**
      * The cast sits after the topic_btn lookup, so a missing topic_btn is reported as a missing
      * view even when the root is also of the wrong type. After that, each later id is checked only
-     * if the earlier ones were found.
+     * if the earlier ones were found. Every id lookup goes through requireView, which throws for
+     * the first one absent.
      */
     @NonNull
     public static TopicItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.topic_btn;
-            TextView topicBtn = rootView.findViewById(id);
-            if (topicBtn == null) {
-                break missingId;
-            }
+        TextView topicBtn = requireView(rootView, R.id.topic_btn);
 
-            ConstraintLayout topicCon = (ConstraintLayout) rootView;
+        ConstraintLayout topicCon = (ConstraintLayout) rootView;
 
-            id = R.id.topic_desc;
-            TextView topicDesc = rootView.findViewById(id);
-            if (topicDesc == null) {
-                break missingId;
-            }
+        TextView topicDesc = requireView(rootView, R.id.topic_desc);
+        ImageView topicImg = requireView(rootView, R.id.topic_img);
+        TextView topicTitle = requireView(rootView, R.id.topic_title);
 
-            id = R.id.topic_img;
-            ImageView topicImg = rootView.findViewById(id);
-            if (topicImg == null) {
-                break missingId;
-            }
+        return new TopicItemBinding(topicCon, topicBtn, topicCon, topicDesc, topicImg, topicTitle);
+    }
 
-            id = R.id.topic_title;
-            TextView topicTitle = rootView.findViewById(id);
-            if (topicTitle == null) {
-                break missingId;
-            }
-
-            return new TopicItemBinding((ConstraintLayout) rootView, topicBtn, topicCon, topicDesc,
-                    topicImg, topicTitle);
+    /**
+     * Looks up id under rootView and returns the view, or throws naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the failed id's full resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the failed id's full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
